The loading spinner can end up turning faster than intended. Calling show() on a spinner that is already showing, or showing it again soon after a dismiss, starts a second rotation loop beside the first instead of replacing it. Each extra loop advances the same icon, so it jumps in bigger steps and turns two or more times as fast. A spinner should always run exactly one rotation loop while it is shown, at the intended pace of one 45° step every 100 ms, however often show() and dismiss() are called.

The rotation works as a chain of delayed steps. show() calls super.show(), resets isStop and posts loadAnimation on the icon with a 100 ms delay. Each loadAnimation first checks isStop, then posts the next step, then applies the current angle and advances rotation by 45 modulo 360. dismiss() only sets isStop to true and relies on the next queued step seeing the flag and not reposting. Nothing ever removes a step that is already queued, and nothing checks whether a chain is already running before a new one starts.

That causes two ways of getting duplicate chains. The first is calling show() while the dialog is already showing. The platform's Dialog.show() just makes the window visible again and returns in that case, but the override still posts another loadAnimation. Both chains now run and both add 45 to the same rotation field. The second way is dismiss() followed by show() on the same instance within 100 ms. dismiss() sets isStop, but the old step stays queued. show() resets isStop to false before that step fires, so when it runs it sees false, reposts itself, and keeps going beside the chain that show() just started. The comment in show() says the reset is there so a spinner shown again "restarts its animation". In practice the old loop also comes back to life.

The static helpers always make a fresh instance when given a context, so this mostly hurts code that keeps the returned dialog and calls show() or dismiss() on it directly. Those are public methods on a returned object, though, and the loop should not depend on callers being careful.

Take two show() calls on a spinner that is already showing. Today there are two chains, each stepping every 100 ms. Between them they apply about two 45° steps per period. The icon skips angles and turns once every roughly 400 ms instead of 800 ms, and a third call makes it faster still. With the fix, the second show() first takes the pending step out of the icon's queue and then posts a single new one, so there is still one chain with 45° per 100 ms and a full turn in 800 ms. For dismiss() then show() 50 ms later, today the old step fires at 100 ms with isStop false and a second chain is running. With the fix, dismiss() has already dropped that step, so only the chain from show() is left.

The cleanest tool is View.removeCallbacks on the icon. The icon is already the view everything is posted on, and removeCallbacks also clears steps that were queued before the view was attached. One catch: this::loadAnimation makes a new Runnable object every time it is evaluated, so removeCallbacks(this::loadAnimation) would never match anything. The dialog therefore needs one Runnable field that holds the step, and it has to be used for every post and every remove, including the repost inside loadAnimation. I considered a second flag such as "running" that show() would check before posting. It would need its own resets in dismiss and in the step, and it would still leave the stale queued step after a dismiss. Taking the step out of the queue fixes both paths with one idea.

I keep isStop. If dismiss() is called from inside a step, or from a point where a step has already been taken off the queue and is running, removeCallbacks cannot reach it, and the flag stops it from reposting. In dismiss(), the flag is set and the step removed before super.dismiss() runs, and I rewrite the comment there because it currently says the loop ends only when the next step returns. The loop comment in loadAnimation and the one in show() also need rewording to match.

Rotation is not reset on show(), same as today. A re-shown spinner continues from its last angle, which is invisible in practice, and changing that is not part of this fix. Showing for the first time behaves exactly as before: removeCallbacks finds nothing, and one step is posted after 100 ms.

A test should drive show() twice on one instance and check that after a fixed number of 100 ms ticks the icon's rotation has advanced by exactly 45° per tick. A second test should call dismiss() then show() within one interval and check the same thing. A third should call dismiss() alone and check that no further rotation happens afterwards.

@@ -122,6 +122,12 @@
 	private final int interval = 100; // 100毫秒
 	private int rotation = 45;
 	private boolean isStop = false;
+	/**
+	 * The one step object of the rotation loop. A method reference yields a new Runnable each time
+	 * it is evaluated, so only this kept instance can be taken back out of the icon's queue; every
+	 * post and every removal must use it.
+	 */
+	private final Runnable loadStep = this::loadAnimation;
 	
 	private CustomLoadDialog(Context context) {
 		this(context, 0);
@@ -147,16 +153,21 @@
 	@Override
 	public void show() {
 		super.show();
-		// isStop is reset so a spinner shown again after dismiss restarts its animation.
+		// isStop is reset so a spinner shown again after dismiss restarts its animation. A step
+		// still queued is taken out first, so showing again (also while already showing) never
+		// starts a second loop beside the first.
 		isStop = false;
-		binding.loadIcon.postDelayed(this::loadAnimation, interval);
+		binding.loadIcon.removeCallbacks(loadStep);
+		binding.loadIcon.postDelayed(loadStep, interval);
 	}
 	
 	@Override
 	public void dismiss() {
-		// Set before super.dismiss so the next pending step returns without reposting, which ends
-		// the loop.
+		// Set before super.dismiss so a step that is already running returns without reposting.
 		isStop = true;
+		// The queued step is dropped too; left in place it would fire later, and a show in the
+		// meantime would reset isStop and let it repost beside the new loop.
+		binding.loadIcon.removeCallbacks(loadStep);
 		super.dismiss();
 	}
 	
@@ -168,8 +179,9 @@
 			return;
 		}
 		// The next step is posted before the rotation is applied, so the loop keeps a steady 100
-		// ms rhythm until isStop is set.
-		binding.loadIcon.postDelayed(this::loadAnimation, interval);// 循环
+		// ms rhythm until isStop is set or dismiss takes the step out of the queue. The same
+		// loadStep is reposted, so show and dismiss can always find and remove it.
+		binding.loadIcon.postDelayed(loadStep, interval);// 循环
 		
 		// 开始动画
 		binding.loadIcon.setRotation(rotation);
